The touch area over the keyboard cats only understands raw gestures: tap to pet, drag sideways to move, pull down or long-press for toys, swipe up to change the cat. Its spoken description lists those gestures, but a screen-reader user cannot actually perform most of them. The cats should offer the same things as named actions a screen reader can invoke: pet either cat, move the seat left or right, open the toys and switch cat. Each action should give spoken feedback. The toy shelf should also stay open as long as the user's accessibility timeout setting asks.

The grip is a plain View in a touchable accessibility overlay. All of its behaviour lives in onTouchEvent. ACTION_DOWN records the raw coordinates and the starting seat and arms a 480ms long-press. ACTION_MOVE turns horizontal travel past 10dp into a drag that rewrites stage.seat. ACTION_UP either saves the dragged seat, or reads the vertical travel: rising over 36dp calls nextCat, falling over 28dp calls openShelf, and anything shorter pets the nearer cat through stage.love. The only concession to assistive technology is the content description in the constructor, which reads the gesture list aloud, and performClick, which just calls the superclass and returns true.

That is a real gap. With explore-by-touch on, a single finger moves the screen reader's focus instead of reaching onTouchEvent. A double tap probably ends up as ACTION_CLICK or a synthetic tap in the middle of the view. A sideways drag or a vertical swipe never arrives as the motion this code measures. So the description promises gestures that such a user cannot perform, and the node exposes no actions to stand in for them. Nothing in the node info marks the grip as clickable either, so a screen reader has no reason to offer even a tap.

The fix belongs in the grip itself. I will override onInitializeAccessibilityNodeInfo to publish what the grip can do, and performAccessibilityAction to carry it out. Tap and long-press map onto the standard ACTION_CLICK and ACTION_LONG_CLICK, with labels that say what they do. Everything else becomes a custom action with its own id: pet the other cat, move left, move right, switch cat. Custom action ids only need to avoid the framework's standard ones. Those are small bit flags or values in the android resource range, so a fixed private base such as 0x4C430001 is safe. Because these are compile-time constants, they can serve as switch labels next to AccessibilityNodeInfo.ACTION_CLICK.

I could route the actions through fake MotionEvents into onTouchEvent. I prefer not to. Building a drag of exactly the right length to move the seat one step would be fragile, and it would go through the long-press timer for no reason. Instead the pieces that both paths share become small helpers on the grip. seatAt clamps a seat fraction to 0.08..0.92, invalidates the stage and re-places the grip, which is exactly the body of the drag branch today. The drag now calls seatAt(startSeat + dx / stageLp.width), so its behaviour does not change. saveSeat writes the "seat" preference, and the drag's ACTION_UP branch uses it in place of its inline edit. The key and the stored float stay as they are.

A move action steps the seat by a tenth of the stage width and then saves it. From the default seat of 0.72, move right gives 0.82 and the spoken feedback "位置 82%". From 0.88 the step would reach 0.98, but seatAt clamps it to 0.92. From 0.12, move left gives 0.02, which clamps to 0.08. The node info offers move left only while seat is above 0.08 and move right only while it is below 0.92. Once the seat sits on a bound, the menu stops offering a step that would do nothing. The node also carries a state description with the same percentage, so the position can be heard without moving the seat.

Saving the seat has a side effect I must respect. The preference listener runs styleStage and then place(). apply() notifies listeners right away when called on the main thread, and place() may call hide() if the keyboard is gone by then. hide() sets stage to null. So the percentage for the spoken feedback must be read before saveSeat, never after. The same rule guided the drag path, which already reads stage.seat before applying. After nextCat, which also triggers the listener through its preference write, the action reads nothing from stage.

nextCat currently returns nothing, so an action has no way to tell "switched" from "no other owned cat". It will return true when it writes a new "main" id and false when the loop runs out. The swipe-up branch in ACTION_UP ignores the result, so touch behaviour stays the same. The switch-cat action uses the result to say either "换了一只猫" or "没有别的猫可以换". The doc comment on nextCat gains a sentence about the return value.

Petting needs two actions because the touch path chooses a cat by where the finger lands, and a screen reader has no finger position. ACTION_CLICK pets the main cat with stage.love(0). The pet-the-other-cat action is offered only when stage.hasBuddy(), and it calls stage.love(1). If that action arrives while no buddy is present, for instance from a stale node, it returns false rather than petting the wrong cat. The long-click action calls openShelf, which toggles, and the feedback reads the shelf field afterwards to say whether the toys opened or closed.

Both overrides guard on stage being null. Without a stage, the node info gets only what the superclass provides, and every action falls back to super.performAccessibilityAction, matching how onTouchEvent returns false when there is no stage. Unknown action ids also go to super, so standard actions such as accessibility focus keep working. performClick stays as it is. It still runs on every touch up, and a screen-reader click goes through the new ACTION_CLICK case first and never reaches it.

The shelf is the other half of the problem. openShelf posts dismissShelf after a fixed 9000ms. Someone moving through the toy buttons one at a time with a screen reader may well take longer than that, and the shelf then closes under them. Android already has a user setting for this, which AccessibilityManager.getRecommendedTimeoutMillis reports for content that has controls. I will ask it for a recommendation starting from 9000 with FLAG_CONTENT_ICONS and FLAG_CONTENT_CONTROLS, since the shelf is a row of icon buttons. When the user has set nothing, it returns the same 9000 that is used today. When the user has asked for, say, 30 seconds for controls, the shelf stays 30 seconds. If the manager is unavailable, the code keeps 9000. closeShelf still cancels the same runnable, so toggling and keyboard changes behave as before. This needs an AccessibilityManager import.

performAccessibilityAction takes a Bundle, so android.os.Bundle joins the imports. AccessibilityNodeInfo is already imported for the key scanning in inspect() and keyClick(). The state description needs API 30. The overlay setup already calls setFitInsetsTypes, which has the same floor, so this adds no new requirement.

The comment above the Grip class gains a line saying the gestures are also exposed as accessibility actions. The comment above the shelf timer is rewritten, because "closes itself after 9 seconds" is no longer always true. The constructor's content description stays word for word. It is user-facing text that still describes the touch gestures correctly, and the action labels now tell a screen-reader user what the grip offers.

A test should pin down a few things. A connected perch with a keyboard placed should give a grip node whose actions include click, long click and switch cat. The pet-buddy action should appear only when a buddy is set. Performing move right from a seat of 0.72 should leave stage.seat at 0.82 and store 0.82 under "seat". Repeated move-right actions should stop at 0.92 and then drop the action from the node. Move left from 0.12 should stop at 0.08. Performing switch cat when no other cat is owned should leave "main" untouched. Another case should check that the shelf timer equals whatever the accessibility manager recommends for a 9000ms base.

@@ -24,6 +24,7 @@
 import android.graphics.RegionIterator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 import android.widget.ImageView;
@@ -469,16 +471,17 @@
      * Picks the next id after the current main cat, in cyclic order, that is owned and isn't the
      * buddy; saving it fires the change listener, which restyles the stage. Example: with 5 ids
      * and main at index 3, indexes 4, 0, 1, 2 and then 3 are tried; if none qualifies nothing
-     * changes.
-     */
-    private void nextCat() {
+     * changes. Returns whether a new main cat was saved.
+     */
+    private boolean nextCat() {
         int at = Cats.index(Cats.main(this));
         for (int i = 1; i <= Cats.ids.length; i++) {
             String id = Cats.ids[(at + i) % Cats.ids.length];
             if (!Cats.owns(this, id) || id.equals(Cats.buddy(this))) continue;
             Cats.prefs(this).edit().putString("main", id).apply();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openShelf() {
@@ -527,8 +530,11 @@
                 - dp(gripLp != null ? 14 : 70));
         wm.addView(row, lp);
         shelf = row;
-        // The shelf closes itself after 9 seconds; closeShelf cancels this timer.
-        handler.postDelayed(dismissShelf, 9000);
+        // The shelf closes itself after 9 seconds, or after the longer time the user asked for in
+        // the accessibility timeout setting; closeShelf cancels this timer.
+        AccessibilityManager am = getSystemService(AccessibilityManager.class);
+        handler.postDelayed(dismissShelf, am == null ? 9000 : am.getRecommendedTimeoutMillis(9000,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS));
     }
 
     private final Runnable dismissShelf = this::closeShelf;
@@ -596,8 +602,18 @@
     }
 
     // Transparent touch area over the cats: tap to pet, drag sideways to move,
-    // pull down or long-press for toys, swipe up to change the cat.
+    // pull down or long-press for toys, swipe up to change the cat. The same gestures are also
+    // offered as accessibility actions for screen-reader users.
     final class Grip extends View {
+        /**
+         * Custom accessibility action ids, kept clear of the framework's standard action ids.
+         */
+        private static final int PET_BUDDY = 0x4C430001, MOVE_LEFT = 0x4C430002,
+                MOVE_RIGHT = 0x4C430003, NEXT_CAT = 0x4C430004;
+        /**
+         * Seat change for one move action, as a fraction of the stage width.
+         */
+        private static final float STEP = .1f;
         /**
          * Raw screen coordinates and the seat at ACTION_DOWN; later moves are measured against
          * them.
@@ -644,10 +660,7 @@
                     if (dragging) {
                         // seat is a fraction of the stage width clamped to 0.08..0.92. Example:
                         // start 0.72 and dx 216 on a 1080 stage give 0.92.
-                        stage.seat = Math.max(.08f, Math.min(.92f,
-                                startSeat + dx / stageLp.width));
-                        stage.invalidate();
-                        placeGrip();
+                        seatAt(startSeat + dx / stageLp.width);
                     }
                     return true;
                 }
@@ -656,7 +669,7 @@
                     if (dragging) {
                         // Only the drop is saved, so the listener restyles and re-places once per
                         // drag rather than on every move.
-                        Cats.prefs(Perch.this).edit().putFloat("seat", stage.seat).apply();
+                        saveSeat();
                     } else if (!longPressed) {
                         float dy = e.getRawY() - downY;
                         // Without a drag or long press, rising over 36dp changes the cat, falling
@@ -691,5 +704,83 @@
             super.performClick();
             return true;
         }
+
+        /**
+         * Moves the seat to a fraction of the stage width clamped to 0.08..0.92, redraws and
+         * re-places the grip.
+         */
+        private void seatAt(float seat) {
+            stage.seat = Math.max(.08f, Math.min(.92f, seat));
+            stage.invalidate();
+            placeGrip();
+        }
+
+        /**
+         * Saves the current seat; the change listener then restyles and re-places, which may
+         * remove the stage if the keyboard is gone, so read stage before calling this.
+         */
+        private void saveSeat() {
+            Cats.prefs(Perch.this).edit().putFloat("seat", stage.seat).apply();
+        }
+
+        // The seat as a whole percentage of the stage width, for spoken feedback.
+        private int seatPercent() { return Math.round(stage.seat * 100); }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (stage == null) return;
+            // A double tap pets the main cat and a double tap and hold opens the toys.
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "摸头"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "拿道具"));
+            if (stage.hasBuddy())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(PET_BUDDY, "摸另一只猫"));
+            // Moves are offered only while the seat can still go that way.
+            if (stage.seat > .08f)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_LEFT, "往左挪"));
+            if (stage.seat < .92f)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_RIGHT, "往右挪"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(NEXT_CAT, "换一只猫"));
+            info.setStateDescription("位置 " + seatPercent() + "%");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle args) {
+            if (stage == null) return super.performAccessibilityAction(action, args);
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    stage.love(0);
+                    announceForAccessibility("摸了摸头");
+                    return true;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    // openShelf toggles, so a second long click closes the shelf again.
+                    openShelf();
+                    announceForAccessibility(shelf != null ? "道具已打开" : "道具已收起");
+                    return true;
+                case PET_BUDDY:
+                    if (!stage.hasBuddy()) return false;
+                    stage.love(1);
+                    announceForAccessibility("摸了摸另一只猫");
+                    return true;
+                case MOVE_LEFT:
+                case MOVE_RIGHT: {
+                    // Example: from 0.72 a move right gives 0.82; from 0.88 it stops at 0.92.
+                    seatAt(stage.seat + (action == MOVE_LEFT ? -STEP : STEP));
+                    int percent = seatPercent();
+                    saveSeat();
+                    announceForAccessibility("位置 " + percent + "%");
+                    return true;
+                }
+                case NEXT_CAT:
+                    announceForAccessibility(nextCat() ? "换了一只猫" : "没有别的猫可以换");
+                    return true;
+                default:
+                    return super.performAccessibilityAction(action, args);
+            }
+        }
     }
 }
